The confirmed-diagnosis screen can wipe a patient's existing chronic-disease labels. The archive's current labels arrive in a separate request, but the doctor can tick rows and press save before that reply comes. Saving then sends only what was ticked, often nothing, and replaces the archive's labels. If the reply arrives after the doctor has ticked rows, those ticks are silently discarded. If the request fails, nothing is shown, and a save still overwrites the labels.

Ticking and saving should only be possible once the current labels are known. When they are not, the doctor should be told, and pressing save should try loading them again.

Right now initData starts two requests side by side. configurecrowdlist fills the adapter with the group 003 label options. MB_GetJiBing fills mSelCodes with the archive's current label codes. Rows derive their check mark from mSelCodes when they are bound, so the display itself is fine whichever reply comes last. The trouble is what the screen lets the doctor do while the second reply is still pending, or after it has failed.

The save handler sets body.archiveId to id and body.labelCodes to mSelCodes, then posts it through MB_BaoCung. Nothing checks whether mSelCodes has been filled from the server yet. Take archive "A2001", which already carries codes "00301" and "00302". Suppose the options list arrives first and the doctor presses save before MB_GetJiBing answers. labelCodes is then an empty list, and the save replaces the archive's two diagnoses with none. The same happens whenever MB_GetJiBing fails. Its showErrorInfo is empty, so the doctor gets no hint at all. The save button keeps working and posts whatever was ticked by hand.

There is a second race on the ticking side. The item click handler toggles codes in mSelCodes immediately. The MB_GetJiBing reply begins with mSelCodes.clear(). If the doctor ticks "00303" and the reply lands afterwards, mSelCodes becomes ["00301", "00302"] and the tick on "00303" disappears without notice. The clear is right for a repeated load, but wrong when the user has started editing a selection that was never loaded.

The underlying gap is that the screen has no notion of whether the current labels are known. I add a boolean field, mSelLoaded, that starts false. It becomes true only inside the successful MB_GetJiBing reply, after mSelCodes has been refilled and before notifyDataSetChanged. Both user actions check it. While it is false, a row click shows a toast, "正在获取已确诊慢病，请稍候", and returns without touching mSelCodes. So nothing the doctor does can be wiped by a late reply, and the clear in the reply only ever replaces server data with server data. While it is false, the save click shows the same toast and does not post anything. Instead it starts the current-label request again, so a failed load is not a dead end.

To make that retry possible, I move the MB_GetJiBing call out of initData into its own private method, loadSelCodes, and initData calls it where the request used to be. The body of the reply handler stays as it is apart from setting the flag. Its showErrorInfo now toasts the error message like the other two handlers in the file, instead of swallowing it. The doctor then learns that the current diagnoses could not be fetched, and the save toast explains what to do next.

I considered disabling the right text view with setEnabled(false) until the load finishes. That avoids a flag, but a disabled view takes no clicks, so it could not offer the retry. It would also depend on how the title view styles a disabled state, which I would still have to check. Another option is to chain the two requests so the options only appear after the labels. That delays the whole screen on the slower call and still does nothing about a failed load. A guard flag keeps both requests independent and leaves the existing "whichever reply comes last" drawing intact.

On edge cases: pressing save several times while the load is in flight fires several MB_GetJiBing requests. Each reply clears and refills mSelCodes with the same server data and sets the flag, so the result is the same, just some extra toasts. Once mSelLoaded is true it never goes back to false, so later saves behave exactly as today. Ticking toggles as before, and a successful save still toasts "保存成功" and finishes. An archive with no labels yet gives an empty list from the server. That still counts as loaded, so the doctor can tick and save normally. The options request is untouched. If it fails, the empty view shows and there is nothing to tick, same as now.

With the fix, for "A2001": if save is pressed before the reply, nothing is posted, the toast appears, and the labels are requested again. Once they arrive, rows "00301" and "00302" show checked. Ticking "00303" then gives mSelCodes ["00301", "00302", "00303"], and save posts exactly that. If the doctor taps "00303" before the reply, the tap is refused with the toast rather than quietly lost later.

The file header comment describes the row clicks and the save button, so I extend it to say both wait for the current labels. The new method gets a short comment explaining the flag. The Robolectric test builds the activity with archive id "A2001" and may drive clicks directly, so it should be checked that it delivers the MB_GetJiBing reply before clicking. A test should pin down three things: a save before that reply posts nothing and triggers a new MB_GetJiBing call; a row click before it leaves mSelCodes empty; after a reply of two labels, ticking a third and saving sends all three codes.

@@ -4,7 +4,9 @@
  * adapter, the other loads the archive's current labels into mSelCodes. Rows read mSelCodes when
  * bound, so whichever reply comes last redraws the check marks correctly. Row clicks toggle codes
  * in mSelCodes. The title's right text view posts the archive id with those codes and closes the
- * screen once the save succeeds.
+ * screen once the save succeeds. Ticking and saving wait until the archive's current labels have
+ * loaded, so a save can never replace them with an empty or partial selection; saving before
+ * that retries the load instead.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -48,6 +50,8 @@
     String id = "";
     /*已勾选的标签编码*/
     List<String> mSelCodes = new ArrayList<>();
+    /*当前已确诊标签是否已加载，加载前不允许勾选和保存，以免覆盖已有确诊*/
+    boolean mSelLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +104,19 @@
             }
         });
         // 患者当前已确诊的慢病
+        loadSelCodes();
+    }
+
+    /**
+     * Loads the archive's current labels into mSelCodes. Until a reply has arrived, mSelLoaded stays
+     * false and rows cannot be ticked nor the selection saved, so user ticks are never wiped by a
+     * late reply and a save never overwrites labels that were not loaded.
+     */
+    private void loadSelCodes() {
         mQBCManBing_Presenter.MB_GetJiBing(Collections.singletonList(id), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
+                ToastCenterUtils.toastCentershow(s);
             }
 
             @Override
@@ -115,6 +129,7 @@
                 for (QBCIsManBingBean bean : list) {
                     mSelCodes.add(bean.getLabelCode());
                 }
+                mSelLoaded = true;
                 // Redraws all rows so labels already shown pick up the new check marks.
                 mAdapter.notifyDataSetChanged();
             }
@@ -126,6 +141,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ticks made before the current labels arrive would be cleared by that reply.
+                if (!mSelLoaded) {
+                    ToastCenterUtils.toastCentershow("正在获取已确诊慢病，请稍候");
+                    return;
+                }
                 String code = mAdapter.getData().get(position).getLabelCode();
                 // remove returns false when the code was not selected, so one call unticks a
                 // selected code and otherwise adds it; tapping a label twice leaves the selection
@@ -139,6 +159,13 @@
         title_view.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving without the current labels would replace them with an incomplete
+                // selection; ask again for them instead.
+                if (!mSelLoaded) {
+                    ToastCenterUtils.toastCentershow("正在获取已确诊慢病，请稍候");
+                    loadSelCodes();
+                    return;
+                }
                 QBCBaoCungBody body = new QBCBaoCungBody();
                 body.archiveId = id;
                 // The body holds the same list object as mSelCodes, so the codes sent are exactly
